The offers block on the store page should show only offers a customer can read. Today a special offer that has no text still takes one of the two rows, leaving a blank line, and still adds to the "more offers" count, so a readable offer further down can be pushed out of sight. A missing entry in a row position breaks the screen. The coupon tag area also stays visible when every tag in it is blank. Offers without text, even those with an icon, should be passed over and not counted, and a part with nothing to show should disappear. Complete data must look as it does now.

The special-offer part decides its layout from the raw size of discountsData. One entry gives one row, two give both rows, and anything above that adds the arrow and the count. At no point does it ask whether an entry has anything to say. The text goes straight from desc into the row, so an entry with an empty desc produces a visible row with an icon and nothing beside it.

That matters because there are only two rows. A blank entry in the first or second position spends half the space, and the readable offer behind it is reduced to a number in the count. The customer sees a gap where an offer should be, and the count promises more than there is to read. A null entry at index 0 or 1 is worse, because reading icon or desc from it throws.

The coupon tags in the same view already follow a better rule: the loop skips a null entry and one whose tag is empty. What they get wrong is the step before it. The flow is made visible as soon as the incoming list is non-empty, before the loop has found out whether anything survives. A list of nothing but blank tags therefore leaves a visible flow with no children, and whatever spacing the layout gives it probably remains on screen.

Both faults have one cause: the decision about what to show is taken on the data as it arrives, not on what is left after the unreadable entries are set aside. So I want one rule for both parts. First work out which entries can be shown, then derive visibility, rows and count from that result and from nothing else.

For the offers I put the selection in a small method, pickShownOffers, which returns the entries with a non-empty desc in their original order. It accepts a null list and returns an empty one, so initSpecialOffer no longer needs a separate branch for having no data. An empty selection simply hides row one, row two, the arrow and the count through the same calls that would otherwise fill them.

The alternative the present code suggests is to keep the branches on size and add a check on desc inside each. I don't like that. The code already fills row one in two places, and a blank first entry would then require moving the second entry up, which means index arithmetic in every branch. Filtering first makes the positions contiguous, and the rows can be filled by index without special cases.

With contiguous positions the two rows differ only in their widgets and their index, so bindOfferRow takes over from setDiscountsOne and setDiscountsTwo. It shows or hides the icon and the text together, exactly as those two did, and fills them only when the selection has an entry at that index. The image call keeps the same chain, with zero for the error holder and the placeholder and the address built by RequestUtils.assembleImageUrl.

The arrow and the count stay tied together. setMoreOffers receives the number of shown offers and makes both visible only when it exceeds OFFER_ROWS, which is 2. That matches the present condition for clean data, where the size differs from 2 only by being 3 or more once the single-entry branch is out of the way. The count text is now set only when it will be seen; today it is also set for exactly two entries and then stays hidden.

Take three offers whose desc values are "10% off", an empty string and "Free delivery". Under the present lines row one reads "10% off", row two shows an icon with blank text, and the arrow appears with a count formatted from 3. Under the new lines the selection holds two entries, so the rows read "10% off" and "Free delivery", and the arrow and count are hidden because nothing is left over. With four offers of which one is blank, the count is formatted from 3 instead of 4.

For the tags, take a list with a single entry whose tag is empty. Today the list is not empty, so the flow becomes visible, the loop skips the entry, and the adapter receives an empty viewList. With the change the visibility is set after the loop from shownTags, which is empty, so the flow is hidden. A list with one blank and one filled tag still gives a visible flow with one tag, as now.

I keep the tag loop itself as it stands. Its filter is already right, and shownTags is filled alongside viewList, so testing it for emptiness is enough. The adapter is still set when everything was skipped, just as it is today, and that has a small benefit: the hidden flow does not hold on to tags from an earlier fill. The fragment that owns this view calls initData again with a newer bean and also refreshView, so repeated fills are normal here.

Repeated fills matter for the rows as well. A row that was filled earlier and has no entry the second time must be hidden, and bindOfferRow sets visibility on every call in both directions. The old text stays in the hidden widget, which is harmless and no different from the present behaviour, and it is overwritten before the row is shown again.

One consequence deserves a deliberate decision. An offer with an icon but no desc disappears, where today its icon is drawn. I think that is right, since an icon alone tells the customer nothing about the offer, and it mirrors how a blank tag is treated. An offer with text but no icon is still shown. I use TextUtils.isEmpty in both places, so a desc made only of spaces still counts as text; trimming would introduce a second definition of blank. Whether the full offers list elsewhere also leaves out blank entries still has to be checked, because its total could otherwise differ from this count.

A test should fill the view with lists of zero, one, two and three complete offers and pin down that rows, arrow and count come out as they do now. Beside those belong a blank entry in first, middle and last position, a null entry in first position, and a list of blanks only, which must hide both rows and the count. For the tags, an all-blank list must leave the flow hidden, and a later fill with one real tag must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's offers block, made of three parts: a flow of coupon tags, up to two
  * special-offer rows with an icon and text (plus a count and arrow when there are more), and a
- * usable-coupon banner. initData fills all three parts from a RestaurantsBean and keeps the bean
+ * usable-coupon banner. Tags and offers without text are left out and not counted, and a part
+ * with nothing to show is hidden. initData fills all three parts from a RestaurantsBean and keeps the bean
  * and listener. refreshView later redraws only the tags and the banner from a ReceiveCouponBean.
  * Taps on a tag, the count or the arrow ask the listener for store offers. A tap on the banner
  * asks for available coupons, or starts login when the user is signed out. GrowingIO events are
@@ -47,6 +48,9 @@
  */
 public class DiscountsEnView extends BaseRestaurantsView {
 
+    /** Number of special offers that get a row of their own. */
+    private static final int OFFER_ROWS = 2;
+
     private GlideImageView discountsTagOne;
     private GlideImageView discountsTagTwo;
     private TextView discountsDescOne, discountsDescTwo;
@@ -125,9 +129,8 @@
 
 
     private void initFlowLayout(List<RestaurantsBean.CouponTagsBean> couponTags) {
-        // A null or empty list hides the whole tag flow.
+        // A null or empty list hides the whole tag flow, and so does one whose tags are all skipped.
         if (couponTags != null && !couponTags.isEmpty()) {
-            flowLayout.setVisibility(View.VISIBLE);
             final LayoutInflater mInflater = LayoutInflater.from(getContext());
             List<View> viewList = new ArrayList<>();
             final List<RestaurantsBean.CouponTagsBean> shownTags = new ArrayList<>();
@@ -143,6 +146,7 @@
                     shownTags.add(couponTag);
                 }
             }
+            flowLayout.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
 
             flowLayout.setAdapter(new TagAdapter<View>(viewList) {
                 @Override
@@ -178,56 +182,59 @@
 
 
     /**
-     * The row count follows the list size. With 1 entry, only row one shows. With 2 entries, both
-     * rows show, without the count or arrow. With 3 or more, for example 3, both rows show plus
-     * the arrow and a count formatted from restaurant_specialOffersNumber with 3; entries past the
-     * second only add to the count. A null or empty list hides everything.
+     * Only offers with text take part; the others neither use a row nor add to the count. With 1
+     * such offer, only row one shows. With 2, both rows show, without the count or arrow. With 3
+     * or more, for example 3, both rows show plus the arrow and a count formatted from
+     * restaurant_specialOffersNumber with 3. Without any such offer everything is hidden.
      */
     private void initSpecialOffer(List<RestaurantsBean.DescTagsBean> discountsData) {
-        if (discountsData != null && !discountsData.isEmpty()) {
-            if (discountsData.size() == 1) {
-                setDiscountsOne(true);
-                setDiscountsTwo(false);
-                setDiscountsThree(false);
-                // The icon URL is built from the entry's icon field by
-                // RequestUtils.assembleImageUrl.
-                discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(discountsData.get(0).icon));
-                discountsDescOne.setText(discountsData.get(0).desc);
-            } else {
-                setDiscountsOne(true);
-                setDiscountsTwo(true);
-                setDiscountsThree(discountsData.size() != 2);
-                discountsTagOne.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(discountsData.get(0).icon));
-                discountsDescOne.setText(discountsData.get(0).desc);
-                discountsTagTwo.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(discountsData.get(1).icon));
-                discountsDescTwo.setText(discountsData.get(1).desc);
-                // The count text is also set when there are exactly 2 entries, but it stays hidden
-                // in that case.
-                specialOfferNumber.setText(String.format(context.getResources().getString(R.string.restaurant_specialOffersNumber), discountsData.size()));
-            }
-        } else {
-            setDiscountsOne(false);
-            setDiscountsTwo(false);
-            setDiscountsThree(false);
-        }
-    }
-
-    private void setDiscountsOne(boolean visible) {
-        discountsTagOne.setVisibility(visible ? View.VISIBLE : View.GONE);
-        discountsDescOne.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setDiscountsTwo(boolean visible) {
-        discountsTagTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        discountsDescTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        List<RestaurantsBean.DescTagsBean> shownOffers = pickShownOffers(discountsData);
+        bindOfferRow(discountsTagOne, discountsDescOne, shownOffers, 0);
+        bindOfferRow(discountsTagTwo, discountsDescTwo, shownOffers, 1);
+        setMoreOffers(shownOffers.size());
+    }
+
+    /**
+     * Returns the offers that have text, in their original order; a null list gives an empty one.
+     */
+    private List<RestaurantsBean.DescTagsBean> pickShownOffers(List<RestaurantsBean.DescTagsBean> discountsData) {
+        List<RestaurantsBean.DescTagsBean> shownOffers = new ArrayList<>();
+        if (discountsData != null) {
+            for (RestaurantsBean.DescTagsBean offer : discountsData) {
+                if (offer != null && !TextUtils.isEmpty(offer.desc)) {
+                    shownOffers.add(offer);
+                }
+            }
+        }
+        return shownOffers;
+    }
+
+    /**
+     * Fills one row with the offer at the given index, or hides the row when there is none.
+     */
+    private void bindOfferRow(GlideImageView offerTag, TextView offerDesc,
+                              List<RestaurantsBean.DescTagsBean> shownOffers, int index) {
+        boolean visible = index < shownOffers.size();
+        offerTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        offerDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            RestaurantsBean.DescTagsBean offer = shownOffers.get(index);
+            // The icon URL is built from the entry's icon field by RequestUtils.assembleImageUrl.
+            offerTag.setErrorHolder(0).setPlaceHolder(0).loadImageByUrl(RequestUtils.assembleImageUrl(offer.icon));
+            offerDesc.setText(offer.desc);
+        }
     }
 
     /**
      * The arrow and the count text are always shown or hidden together.
      */
-    private void setDiscountsThree(boolean visible) {
+    private void setMoreOffers(int offerCount) {
+        boolean visible = offerCount > OFFER_ROWS;
         discountsArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         specialOfferNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            specialOfferNumber.setText(String.format(context.getResources().getString(R.string.restaurant_specialOffersNumber), offerCount));
+        }
     }
 
 
